The settings form can only be edited by hand. Someone who has changed the toggle or typed odd numbers into the two value fields has no quick way back to a clean state. They must clear the checkbox and retype both numbers, or leave and re-enter the form, which only restores the last saved values.

The form should offer a command that puts every control back to its baseline: toggle off and both values at zero. A short note on the form should say this is not yet saved. Saving still commits, and Back still discards.

Today the form builds three controls in its constructor: the `enabledChoice` group, which is selected only when `Settings.choiceEnabled` is true, and the two text fields. Each text field shows the current setting, or "0" when the stored value is negative. There are two commands. `commandAction` treats anything that is not `saveCommand` as "go back". Either way it switches the display to the game canvas and drops `instance`. So the only ways out of a bad edit are fixing each control by hand, or backing out and reopening, which rebuilds the form from the last saved `Settings`. Neither reaches a clean baseline.

The baseline is already implied by the constructor: the choice is left unselected unless the setting says otherwise, and the fields fall back to the text "0". I'll use exactly that as "defaults": choice unselected, both fields "0". That avoids inventing new default numbers the rest of the program may not expect. It also means the user lands on the same state the form itself treats as the fallback.

I want the reset to touch only the form, not `Settings` and not storage. A third command, added next to save and back, fills the controls with those values and returns without leaving the form. From there the user decides: Save goes through the existing `saveSettings` path, and Back still drops the instance, so nothing from the reset survives. This keeps one place that writes settings and one place that persists them, and it costs no new record format in RMS. An immediate reset-and-save would be the other obvious route. But it would bypass the choice the form already gives between saving and discarding, and it would make an accidental press destructive.

For the command I can't lean on the `constants` table the way the other two commands do. Those entries are decoded at class load, and I shouldn't assume what they hold or whether there is a spare one. So the new command uses the standard `Command.SCREEN` type with a low priority of 10. On most devices that should put it in a menu rather than on a soft key. Its label and the notice text are plain static final strings next to the other fields. The encoded label table and the `initStrings` routine stay exactly as they are.

Because the reset does not save, the form needs to say so, or a user might press Back believing the change took. I'll add a `StringItem` after the second value field. It starts empty and receives the notice when the reset runs. `append` already takes the other lcdui items, so a `StringItem` fits the same way. That needs an import of `javax.microedition.lcdui.StringItem` beside the existing lcdui imports. The field is final and assigned in the constructor, like the other controls.

In `commandAction` the reset branch must come first and return early. Otherwise it would fall through to the display switch and `instance = null`, and the user would be thrown out of the form having seen nothing. The existing save check and the final navigation stay as they are, so save and back behave as today.

The reset helper itself clears the choice at index `constants[4]`, which is the same index the constructor and `saveSettings` use for it. It then sets both fields to "0" and fills in the notice. One caveat: `setSelectedIndex(i, false)` only deselects in a multiple-choice group. The constructor already toggles that element through the same call, so the group is probably of that kind. Still, it's worth checking on a device that the box actually clears. Setting "0" on the text fields is safe whatever their constraints are, since the constructor already puts "0" into them as a fallback.

An example: say the saved settings are enabled, 250 and 40, and the user has typed 9999 into the first field. Today, the only paths are retyping, which leaves checked/250/40 after some effort, or Back then reopen, which gives checked/250/40 again. With the new command, pressing it leaves the form open showing unchecked, "0", "0" and the notice line. Pressing Save then stores toggle off and both values zero through the unchanged save path. Pressing Back instead leaves `Settings` at enabled/250/40, and the next `getInstance` rebuilds the form from those.

Edge cases: pressing the reset twice is harmless; it just rewrites the same values and notice. The notice never needs clearing after a save or back, because both drop the instance and a fresh form starts with an empty status line. `loadSettings` also nulls `instance` when it finds stored data, so such a reload discards a pending reset the same way. No caller outside this class needs to change. `getInstance`, `loadSettings` and the public command handler keep their signatures.

A test should pin down that the reset command does not change `Settings` or storage, and does not change the current display. Afterwards the choice should read unselected, both fields should read "0", and the status line should carry the notice. Save after reset should store the toggle off with both values at zero. Back after reset should leave the previously saved values in place.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -24,6 +25,10 @@
 	private final ChoiceGroup enabledChoice;
 	private static String saveCommandLabel;
 	private final Command backCommand;
+	private final Command resetCommand;
+	private final StringItem statusItem;
+	private static final String resetCommandLabel = "Defaults";
+	private static final String resetNotice = "Defaults restored. Save to keep them.";
 	private static String afterSaveAction;
 	private static String secondValueLabel;
 	private static int guard;
@@ -38,6 +43,7 @@
 		super(title);
 		this.saveCommand = new Command(saveCommandLabel, constants[0], constants[1]);
 		this.backCommand = new Command(backCommandLabel, constants[2], constants[3]);
+		this.resetCommand = new Command(resetCommandLabel, Command.SCREEN, 10);
 
 		int choiceType = constants[3];
 		String[] choiceStrings = new String[constants[1]];
@@ -65,8 +71,12 @@
 		);
 		this.append(this.secondValueField);
 
+		this.statusItem = new StringItem(null, "");
+		this.append(this.statusItem);
+
 		this.addCommand(this.saveCommand);
 		this.addCommand(this.backCommand);
+		this.addCommand(this.resetCommand);
 		this.setCommandListener(this);
 	}
 
@@ -102,6 +112,11 @@
 	@Override
 	public void commandAction(Command command, Displayable displayable)
 	{
+		if (command == this.resetCommand) {
+			this.resetFields();
+			return;
+		}
+
 		if (command == this.saveCommand) {
 			this.saveSettings();
 		}
@@ -198,6 +213,15 @@
 		return result;
 	}
 
+	// Puts the controls back to the form's baseline without saving; Back still discards them.
+	private void resetFields()
+	{
+		this.enabledChoice.setSelectedIndex(constants[4], false);
+		this.firstValueField.setString("0");
+		this.secondValueField.setString("0");
+		this.statusItem.setText(resetNotice);
+	}
+
 	private void saveSettings()
 	{
 		Settings.choiceEnabled = this.enabledChoice.isSelected(constants[4]);
